A conversion line stores valorTotal exactly as callers set it. Nothing ties it to valorUnitario and quantidadeOrigem, and the field comment admits this. A line can therefore be saved with a total that does not match its unit value and quantity.

The line should work out its own total, rounded to the six decimals the column keeps. That total should be enforced whenever the line is inserted or updated, and a total too large for the column should be rejected with a clear error.

Callers also need the conversion ratio and the destination unit cost, so each screen no longer divides by hand.

Today the entity keeps valorUnitario, valorTotal, quantidadeOrigem and quantidadeDestino as independent Double properties. Each starts at 0.0 and each setter stores whatever it gets. The field comment says plainly that no code keeps valorTotal consistent with valorUnitario or the quantities. Every caller that builds a line must compute the total itself, and any caller that forgets or rounds differently writes a VALOR_TOTAL that disagrees with the other two columns. The line is the one object that holds all three figures, so the rule belongs here and not in every caller.

The rule itself has to be fixed first. The line consumes quantidadeOrigem of the origin lot, and valorUnitario is the value of that consumption. So the total is valorUnitario times quantidadeOrigem. The destination side is a consequence of that: the value is carried over to quantidadeDestino of the destination lot, so the destination unit cost is valorTotal divided by quantidadeDestino. The ratio quantidadeDestino over quantidadeOrigem says how much product one origin unit yields. Those last two are what callers would otherwise compute by hand, so the line offers them as read-only derived values.

The obvious approach is to recompute the total inside setValorUnitario and setQuantidadeOrigem. I am rejecting it. The mapping uses property access, with the annotations on the getters, so the persistence provider fills the entity through these same setters when it loads a row. Recomputing in a setter would make a loaded valorTotal depend on the order in which the provider calls setters. It could also quietly rewrite historical rows the moment they are read. The setters therefore keep storing exactly what they receive.

The recomputation lives in an explicit public method, recalcularValorTotal, which returns the new total so a screen can call it and show the result at once. The same method runs from a lifecycle callback annotated with both PrePersist and PreUpdate. That means the stored figure is corrected on the way to the database even when a caller never calls it.

Property access has a second consequence. Any public getter the class adds is taken for a mapped property unless it is marked otherwise. getFatorConversao and getValorUnitarioDestino therefore both carry Transient, which needs a new import next to PrePersist and PreUpdate. The callback and the helpers are not getters, so the provider leaves them alone.

For arithmetic I use BigDecimal, built with BigDecimal.valueOf so the decimal text of the double is used rather than its binary expansion. The result is then set to scale 6 with HALF_UP, which matches the precision 15, scale 6 that the column getters describe. Take valorUnitario 0.1 and quantidadeOrigem 3.0. Plain double multiplication gives 0.30000000000000004, while the new total is 0.3. Both the scale and the integer-digit limit go into private static constants, ESCALA at 6 and LIMITE_INTEIRO at 1e9. Static fields are ignored by the mapping, so they add no columns.

A worked example. A line has valorUnitario 2.5, quantidadeOrigem 4.0 and quantidadeDestino 8.0, and the caller leaves valorTotal at its default 0.0. Under the present lines that line is inserted with VALOR_TOTAL 0.0 and nothing complains. Under the new lines the PrePersist callback sets valorTotal to 10.0 before the insert. getFatorConversao returns 2.0 and getValorUnitarioDestino returns 1.25. If the caller had instead set valorTotal to 12.0 by hand, the insert now stores 10.0. The task asks for exactly that change in stored results, and the note in the field comment says so.

Nulls need care. The defaults avoid null, but the setters accept it. In the total, a null unit value or quantity counts as zero, so the callback never throws a NullPointerException on a half-filled line. The two derived getters return null instead of dividing by zero. getFatorConversao does so when quantidadeOrigem is null or zero, and getValorUnitarioDestino when quantidadeDestino is null or zero, because no ratio exists there and 0.0 would be a misleading answer. getValorUnitarioDestino reads valorTotal as it currently stands and does not recompute it first. After changing the unit value, a caller should call recalcularValorTotal before reading the destination cost. The Javadoc on that getter says this. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. No sensible conversion line holds such values, so I leave that as it is.

The column allows nine integer digits. A unit value of 50000.0 times a quantity of 30000.0 gives 1.5e9, which cannot be stored. Today that failure would only show up as a database error at flush time, far from its cause. The callback now checks the recomputed total against LIMITE_INTEIRO and throws IllegalStateException. The message, "Valor total 1.5E9 excede a precisão de VALOR_TOTAL" for that example, names the value and the column. I check only the total, because it is the one figure this class derives. The quantities and the unit value are whatever the caller supplied, so validating them is a different concern.

One property of PreUpdate is worth stating so nobody overestimates the guarantee. With Hibernate, an update callback probably fires only for an entity already found dirty at flush, and state changed inside the callback is then copied into the update. A row stored inconsistent in the past is therefore corrected the next time the line is modified for any reason, not on mere load. That is acceptable and matches the decision to keep loading side-effect free. The callback takes no arguments and returns void, which is the signature the lifecycle annotations require.

Some things stay as they are. equals, hashCode and toString are untouched, so toString still prints the origin centre, origin lot and origin quantity. Every setter keeps its current behaviour. The example builder elsewhere in the program sets all four numeric properties to 0.0 and then persists; the recomputed total for that line is 0.0 times 0.0, so it still gets a zero total and still compiles against the unchanged setters. The header's item list is unaffected, because nothing here touches the ID_CONVERSAO_PRODUTOS relationship.

The field comment is now false, since code does keep valorTotal consistent. I rewrite it to state the derivation, when it runs, and that setters and loading never rewrite the value.

A test should pin down several behaviours. The PrePersist path should overwrite a hand-set total with valorUnitario times quantidadeOrigem, for example 2.5 and 4.0 giving 10.0. Half-up rounding at the sixth decimal should hold, with 0.1 and 3.0 giving exactly 0.3. A null unit value should produce 0.0 and not an exception. getFatorConversao and getValorUnitarioDestino should return null for a zero divisor and 2.0 and 1.25 in the example above. A total of 1e9 or more in magnitude should make the callback throw IllegalStateException. A separate test should check that loading a row whose stored total disagrees leaves valorTotal as stored until the line is next flushed as dirty.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Equality and hashing use the same ToolBaseMethodsVO helpers as the header, with hashing keyed on
@@ -41,8 +47,20 @@
     private LoteFabricacao loteFabricacaoDestino;
     private CentroEstoque centroEstoque;
     /**
-     * Quantities and values default to 0.0 so arithmetic on a fresh line never meets null. No code
-     * here keeps valorTotal consistent with valorUnitario or the quantities.
+     * Decimal places of the quantity and value columns; every derived value is rounded to it.
+     */
+    private static final int ESCALA = 6;
+
+    /**
+     * Smallest magnitude that no longer fits the nine integer digits of precision 15, scale 6.
+     */
+    private static final double LIMITE_INTEIRO = 1e9;
+
+    /**
+     * Quantities and values default to 0.0 so arithmetic on a fresh line never meets null.
+     * valorTotal is derived from valorUnitario and quantidadeOrigem by recalcularValorTotal, which
+     * also runs before every insert and update. The setters store exactly what they are given, so
+     * loading a row never rewrites it.
      */
     private Double quantidadeOrigem = 0.0;
     private Double quantidadeDestino = 0.0;
@@ -130,6 +148,18 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Recomputes valorTotal as valorUnitario times quantidadeOrigem, rounded half-up to the six
+     * decimals of the VALOR_TOTAL column. A null unit value or quantity counts as zero.
+     *
+     * @return the new valorTotal
+     */
+    public Double recalcularValorTotal() {
+        BigDecimal total = paraDecimal(valorUnitario).multiply(paraDecimal(quantidadeOrigem));
+        this.valorTotal = arredondar(total);
+        return this.valorTotal;
+    }
+
     @Column(name = "QUANTIDADE_DESTINO", precision = 15, scale = 6)
     public Double getQuantidadeDestino() {
         return quantidadeDestino;
@@ -140,6 +170,35 @@
     }
 
     /**
+     * Ratio of quantidadeDestino to quantidadeOrigem, that is how much destination product each
+     * unit of origin yields, rounded to six decimals. Null while the origin quantity is null or
+     * zero, since no ratio exists then. Not persisted.
+     */
+    @Transient
+    public Double getFatorConversao() {
+        BigDecimal origem = paraDecimal(quantidadeOrigem);
+        if (origem.signum() == 0) {
+            return null;
+        }
+        return arredondar(paraDecimal(quantidadeDestino).divide(origem, ESCALA, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Cost of one destination unit, valorTotal divided by quantidadeDestino, rounded to six
+     * decimals. Uses valorTotal as it currently stands, so call recalcularValorTotal first after
+     * changing the unit value or origin quantity. Null while the destination quantity is null or
+     * zero. Not persisted.
+     */
+    @Transient
+    public Double getValorUnitarioDestino() {
+        BigDecimal destino = paraDecimal(quantidadeDestino);
+        if (destino.signum() == 0) {
+            return null;
+        }
+        return arredondar(paraDecimal(valorTotal).divide(destino, ESCALA, RoundingMode.HALF_UP));
+    }
+
+    /**
      * The destination lot has its own foreign key column, separate from the origin lot in
      * ID_LOTE_FABRICACAO, so origin and destination can point at different LoteFabricacao rows.
      */
@@ -151,6 +210,20 @@
 
     public void setLoteFabricacaoDestino(LoteFabricacao loteFabricacaoDestino) {
         this.loteFabricacaoDestino = loteFabricacaoDestino;
+    }
+
+    /**
+     * Runs before the line is inserted or updated so the stored VALOR_TOTAL matches valorUnitario
+     * and quantidadeOrigem. A total that does not fit the column's nine integer digits is rejected
+     * here instead of failing later in the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        Double total = recalcularValorTotal();
+        if (Math.abs(total) >= LIMITE_INTEIRO) {
+            throw new IllegalStateException("Valor total " + total + " excede a precisão de VALOR_TOTAL");
+        }
     }
 
     @Override
@@ -189,4 +262,15 @@
         this.centroEstoqueDestino = centroEstoqueDestino;
     }
 
+    /**
+     * Converts through the decimal text of the double, so 0.1 stays 0.1; null counts as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
